The card strikes through a previous offer's price when the new offer is cheaper, but it never says how large the saving is. Buyers have to compare two prices themselves, which is awkward when the amounts are uneven.

A screen should be able to ask a card to show the saving as a whole percentage after the struck price. It should be able to change that choice at any time, including on a card that is already filled in. The figure must never overstate the discount. Cards that do not ask for it must look exactly as they do today.

The control row of this card holds one piece of text. When the condition `price < prevOffer.priceMicros()` is true, `controlTxtView` gets the previous offer's formatted price, padded with a space on each side and wrapped in a `StrikethroughSpan`. Nothing else goes into that row, so a buyer sees two prices and has to work out the difference alone. Both amounts are already available in micros at that point, so the card has everything it needs to calculate the saving.

The feature has to be optional. `BaseProductFragment` and `ProductListFragment` both call `bind` with five arguments, and those calls should compile and look the same after this. I therefore add a public property, `isSavingShown`, which starts as false, instead of another parameter on `bind`. A property also suits the nature of the choice: it describes how a screen wants its cards to look, whereas the arguments of `bind` describe the particular offer. If a card is bound again with another offer, the choice persists.

A plain property would have an ordering trap. If a screen sets it after `bind`, nothing would change until the next `bind`, which is confusing for something that looks like a display switch. The setter therefore redraws the control row when the card is already bound. When the card is not bound it only stores the value, because `offer` is a `lateinit` property and reading it too early would throw. Setting the same value twice returns early, so it does no redundant work on the text view.

Redrawing needs the previous offer, and today `bind` stores only the provider, the dispatcher and the current offer. The previous offer is used to fill the row and then dropped. I keep it in a private nullable `prevOffer` property, assigned next to `this.offer`. It must be assigned on every `bind`, including when the argument is null. Otherwise a card that moves from a discounted offer to a normal one could bring back the old discount when the property is toggled. It does not become a condition for being bound, since having no previous offer is a normal case.

The code at the end of `bind` that turns the result of `showStrikethroughPrice` into `VISIBLE` or `INVISIBLE` is now needed in two places. I move it into a private `updateControlPrice`, which reads the two stored offers, and both `bind` and the setter call it. The visibility rule itself stays the same: without a discount the row is hidden with `INVISIBLE`, so it keeps its height, and any earlier text remains set but unseen. By the time `bind` reaches this call both offers are assigned, so the helper sees the same values as the arguments.

For the number itself I use integer arithmetic on the micros: the difference times 100, divided by the previous price. Integer division drops the fraction, so the result is never larger than the real saving. Rounding to the nearest percent would turn a saving of two thirds into 67%, which claims slightly more than the buyer gets. Multiplying by `100L` does the calculation in `Long`, and real prices in micros are far too small to overflow it.

Take a current price of 4_990_000 and a previous price of 9_990_000, with a previous formatted price of "$9.99". Today the row shows " $9.99 " struck through and nothing more. With `isSavingShown` on, the difference is 5_000_000, the calculation gives 50, and in an English locale the row reads " $9.99 " struck through, followed by " -50%" without a strike. With the property off, the text is built from the same three pieces in the same span as now.

A very small discount needs its own rule. With a current price of 9_950_000 and a previous price of 10_000_000, the saving is half a percent and the integer result is 0. Printing a zero percent saving beside a struck price would look like a mistake, so `appendSaving` adds nothing below 1. The struck price still appears, because the offer really is cheaper. At the other end, a price of 0 against any positive previous price gives 100, which is correct for a free offer.

Division by zero is not a concern as long as prices are not negative, because the percentage is calculated only inside the branch where the current price is lower than the previous one. That makes the previous price positive. The percentage does assume that both offers are in the same currency, but the existing comparison of micros rests on the same assumption, so I add no new requirement there. An equal price, a higher price or a missing previous offer never reaches the new code.

I format the number with `NumberFormat.getPercentInstance()` and pass it the negative fraction, so the minus sign, the digits and the position of the percent sign follow the default locale. This avoids a new translated string and a hardcoded "%". The formatter rounds to whole percents by default, and since I hand it a whole percent divided by 100.0, small floating point errors cannot move the result: 29 becomes 0.29 and prints as 29%. Setting the formatter to round down on the raw ratio would be riskier, because a value just under 0.29 could lose a whole percent.

The saving must sit outside the strikethrough, or it would look like a cancelled discount. I finish the `inSpans` block first and then append to the resulting builder. The existing trailing space lies inside the span, so the strike line runs right up to its end and would touch the minus sign. For that reason `appendSaving` starts with a plain space of its own. I reuse the same text view instead of adding another one, which keeps the layout unchanged, but whether the row has enough width for long prices still has to be checked on a narrow screen.

Tests should pin down the default first: a discounted card without the option shows only the padded struck price. With the option on, they should check the 50 percent example, that the span ends before the percentage, and that the half percent case adds nothing. They should also toggle the property in both directions after `bind` and set it before the first `bind`, which must not throw. Finally, they should bind a discounted offer and then one without a previous offer, toggle the property, and confirm that the row stays `INVISIBLE`. The locale should be fixed in these tests because the percent format depends on it.

@@ -1,9 +1,10 @@
 /*
  * A card that shows one subscription offer: its title, its formatted price and, when a previous
- * offer costs more, that previous price struck through. bind stores the lifecycle provider, the
- * dispatcher and the offer, and isBound turns true only once all three are set. isPicked also
- * needs the card to be bound. setPicked caches the chosen state and shows or hides a mask view,
- * skipping calls that would not change anything.
+ * offer costs more, that previous price struck through. When isSavingShown is on, the saving in
+ * percent follows the struck price. bind stores the lifecycle provider, the dispatcher and both
+ * offers, and isBound turns true only once the provider, the dispatcher and the current offer are
+ * set. isPicked also needs the card to be bound. setPicked caches the chosen state and shows or
+ * hides a mask view, skipping calls that would not change anything.
  */
 package core.writer.activity.purchase
 
@@ -16,6 +17,7 @@
 import androidx.annotation.IdRes
 import androidx.cardview.widget.CardView
 import androidx.core.text.inSpans
+import java.text.NumberFormat
 import unnamed.AbstractAdSpec
 import unnamed.DispatchableView
 import unnamed.Dispatcher
@@ -39,6 +41,27 @@
 
     lateinit var offer: AbstractAdSpec
         private set
+
+    /**
+     * The previous offer from the last bind, or null when that bind had none. It is kept so that
+     * the control price can be drawn again without another bind.
+     */
+    private var prevOffer: AbstractAdSpec? = null
+
+    /**
+     * Whether the saving in percent follows the struck price. Off by default. The choice belongs
+     * to the card, not to the offer, so it survives later bind calls.
+     */
+    var isSavingShown: Boolean = false
+        set(shown) {
+            if (field == shown)
+                return
+
+            field = shown
+            // An unbound card has no offer to draw yet. The next bind picks the new value up.
+            if (isBound())
+                updateControlPrice()
+        }
 
     /**
      * A card that was never picked has a null pickedState, so it counts as not picked.
@@ -92,7 +115,7 @@
         // the struck text and returns true. An equal or higher price, or no previous offer, leaves
         // the old text in place and returns false.
         if (prevOffer != null && price < prevOffer.priceMicros()) {
-            controlTxtView.text = SpannableStringBuilder()
+            val controlText = SpannableStringBuilder()
                 .inSpans(StrikethroughSpan()) {
                     // The padding spaces sit inside the span, so the strike line also runs across
                     // them.
@@ -100,9 +123,46 @@
                     append(prevOffer.formattedPrice())
                     append(" ")
                 }
+            // The span is closed here, so the saving itself is not struck through.
+            if (isSavingShown)
+                appendSaving(controlText, offer, prevOffer)
+
+            controlTxtView.text = controlText
             return true
         }
         return false
+    }
+
+    // Expects prevOffer to cost more than offer.
+    private fun appendSaving(
+        text: SpannableStringBuilder, offer: AbstractAdSpec, prevOffer: AbstractAdSpec
+    ) {
+        val percent = savedPercent(offer, prevOffer)
+        // A saving below one percent would read as zero, so only the struck price is shown.
+        if (percent < 1)
+            return
+
+        // This space keeps the strike line from touching the minus sign.
+        text.append(" ")
+        text.append(NumberFormat.getPercentInstance().format(-percent / 100.0))
+    }
+
+    // The integer division drops the fraction, so the saving is never overstated. For example,
+    // 4_990_000 against a previous 9_990_000 gives 50.
+    private fun savedPercent(offer: AbstractAdSpec, prevOffer: AbstractAdSpec): Int {
+        val prevPrice = prevOffer.priceMicros()
+        return ((prevPrice - offer.priceMicros()) * 100L / prevPrice).toInt()
+    }
+
+    // Draws the control price for the offers stored by bind.
+    private fun updateControlPrice() {
+        // The return value decides visibility. When there is no discount, any earlier struck text
+        // stays set but is hidden, and INVISIBLE keeps the row's height.
+        if (showStrikethroughPrice(offer, prevOffer)) {
+            controlTxtView.visibility = View.VISIBLE
+        } else {
+            controlTxtView.visibility = View.INVISIBLE
+        }
     }
 
     fun bind(
@@ -112,16 +172,11 @@
         this.lifecycleProvider = provider
         this.dispatcher = dispatcher
         this.offer = offer
+        this.prevOffer = prevOffer
 
         titleTxtView.text = title
         priceTxtView.text = offer.formattedPrice()
 
-        // The caller decides visibility from the return value. When there is no discount, any
-        // earlier struck text stays set but is hidden, and INVISIBLE keeps the row's height.
-        if (showStrikethroughPrice(offer, prevOffer)) {
-            controlTxtView.visibility = View.VISIBLE
-        } else {
-            controlTxtView.visibility = View.INVISIBLE
-        }
+        updateControlPrice()
     }
 }
